Every parental rating row is always tappable. A screen may need to show a rating that the current user is not allowed to change, but today it can only ignore the callback. The row still looks active and reacts to the tap, and nothing tells the user why nothing happened.

Let a caller present a rating as not changeable, together with a short reason. Such a row should ignore taps, look inactive and show the reason even when the description is hidden. Its lock icon must stay clearly readable. Rows for which no reason is given should look and behave as they do now.

The composable takes a rating, the `isLocked` and `showDescription` flags, a modifier and a callback. Its column ends its modifier chain with `clickable(onClick = { onParentalRatingSelected(parentalRating) })`, and no condition surrounds that call. Whatever the caller passes, the row therefore offers a click action and gives press feedback. The callback defaults to an empty lambda, so a caller who omits it already gets a row that invites a tap and then does nothing.

What is missing is a way to say that this user may see the rating but may not change it. `isLocked` cannot carry that meaning, because it only chooses between `icon_pin_lock_on` and `icon_pin_lock_off` and appears in the icon's content description. A locked rating is often exactly the one that somebody wants to unlock, so tying tappability to that flag would break the ordinary use of the row. Whether the rating is locked and whether the user may change it are two independent facts, and the composable needs a separate input for the second one.

The obvious input is a Boolean, perhaps with an optional text beside it. That pair allows states that make no sense, such as an enabled row with a reason, or a disabled row that leaves the user guessing. I prefer a single nullable parameter, `disabledReason`, which defaults to null. Null means that the row is enabled, and any string means that it is disabled and explains itself. `isEnabled` is then derived in one place, and the rest of the function reads that value. This also keeps the composable stateless, since the caller still decides everything.

For the tap itself I keep `clickable` and pass it `enabled = isEnabled`, instead of leaving the modifier out when there is a reason. A disabled `clickable` does not invoke `onClick`, and it also marks the node as disabled in the semantics tree, so an accessibility service can announce that state. It still merges the semantics of its children, so the reason is read together with the title. Guarding the call inside the lambda would be worse, because the row would go on reacting to presses and advertising an action that it does not perform.

The row also has to look inactive. I use `ContentAlpha.disabled` from the Material library that the file already uses, which is 0.38 in its standard definition, and apply it to the title and the description through `Modifier.alpha`. The alternative is to copy the text colours with a new alpha, but that would overwrite any transparency that the theme's `onPrimary` already has. With an alpha of 1f the modifier changes nothing, so enabled rows keep their present rendering.

I do not fade the whole column. The lock icon says whether the rating is locked, and that remains true and useful when the user cannot change it, so it keeps full opacity. The reason keeps full opacity as well, because it is the one text that the user needs to read on such a row. It uses the caption style with the `onPrimary` colour, which sets it apart from the faded description.

The reason goes between the title row and the description, outside the `showDescription` check. A compact list that hides descriptions is just as likely to contain a rating that cannot be changed, and the explanation must not disappear with the description. The comment above that check says that only the title row is drawn when the flag is false. That stops being true for a disabled row, so it has to be reworded, and the header comment needs to mention the reason too.

Take a rating titled "PG-13" with `isLocked` true, `showDescription` false and a callback that opens a PIN prompt. Under the present lines, the row draws the title and the `icon_pin_lock_on` icon, and a tap calls the callback with that rating. Without a reason, the new lines give the same result: `isEnabled` is true, `ratingTextAlpha` is 1f and no further text is drawn. With the reason "Set by the main profile", the title is drawn at the disabled alpha, the icon stays opaque, the reason appears below the title, and a tap does not reach the callback.

If the same rating is passed with `showDescription` true and that reason, the row shows the faded title, the reason and then the faded description. An empty string is still a reason, so it disables the row and leaves an empty line under the title. I accept that, because deciding that blank text means enabled would silently make a row tappable that the caller meant to disable.

The position of the parameter matters for callers. The callback has to stay last so that trailing lambda calls continue to bind to it, so the new parameter goes directly before it. Calls with named arguments or a trailing lambda still compile. A call that passes all five arguments by position inside the parentheses would not, because its lambda would land on the `String?` parameter. Compose callers probably do not write it that way, but a build of the modules that use this row should confirm it.

A Compose UI test should pin down both modes. Without a reason, a click delivers the same `ParentalRating` instance once. With a reason, the node is reported as not enabled, a touch does not invoke the callback, and the reason is displayed with `showDescription` both true and false. It is also worth checking that either value of `isLocked` can be combined with a reason, since the two inputs are meant to be independent. The fading is better covered by a screenshot comparison, if the project has one.

@@ -3,6 +3,10 @@
  * optionally followed by a description line. It holds no state of its own. The caller supplies the
  * rating, whether it is locked and whether to show the description, and it gets the same rating
  * back through the callback when the row is tapped.
+ *
+ * For a rating that the user may not change, the caller also supplies a reason. The row is then
+ * disabled: it ignores taps, fades the title and the description, and shows the reason below the
+ * title.
  */
 package com.valmetro.mediaroom.tvx.profile.ui.component.molecules
 
@@ -15,11 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -36,8 +42,15 @@
     isLocked: Boolean = false,
     showDescription : Boolean = true,
     modifier: Modifier = Modifier,
+    disabledReason: String? = null,
     onParentalRatingSelected: (ParentalRating) -> Unit ={}
 ) {
+    // The reason alone decides whether the row is enabled, so a disabled row always comes with a
+    // text that explains it. This is independent of isLocked: a locked rating can still be
+    // tappable, and an unlocked one can be disabled.
+    val isEnabled = disabledReason == null
+    val ratingTextAlpha = if(isEnabled) 1f else ContentAlpha.disabled
+
     // The caller's modifier comes first, so its settings apply outside the background. Because
     // clickable follows padding, only the area inside the 16 dp and 11 dp padding responds to
     // taps, while the background also covers the padding.
@@ -46,7 +59,10 @@
             .background(color = MaterialTheme.colors.secondaryVariant)
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 11.dp)
-            .clickable(onClick = { onParentalRatingSelected(parentalRating) }),
+            .clickable(
+                enabled = isEnabled,
+                onClick = { onParentalRatingSelected(parentalRating) }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -57,7 +73,9 @@
             // The weight of 1f lets the title take all the width the icon does not use, which
             // keeps the 25 dp icon at the row's end.
             Text(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(ratingTextAlpha),
                 text = parentalRating.groupingTitle,
                 textAlign = TextAlign.Left,
                 style = MaterialTheme.typography.body2.plus(
@@ -68,14 +86,31 @@
 
             // The icon follows isLocked alone: true shows icon_pin_lock_on and false shows
             // icon_pin_lock_off. The content description combines the grouping title with the lock
-            // flag.
+            // flag. The icon keeps its full opacity on a disabled row, because the lock state still
+            // applies there.
             Image(
                 modifier = Modifier.size(25.dp),
                 painter = painterResource(if(isLocked) R.drawable.icon_pin_lock_on else R.drawable.icon_pin_lock_off),
                 contentDescription = "ParentalRatingSetting_${parentalRating.groupingTitle} - {$isLocked}")
         }
 
-        // When this is false, only the title row is drawn.
+        // The reason is not faded and does not depend on showDescription, so the user can always
+        // read why the row does not respond.
+        if(disabledReason != null) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = disabledReason,
+                textAlign = TextAlign.Left,
+                style = MaterialTheme.typography.caption.plus(
+                    TextStyle(
+                        color = MaterialTheme.colors.onPrimary,
+                        fontSize = profileSettingTextSize
+                    )
+                )
+            )
+        }
+
+        // When this is false, only the title row and the reason, if there is one, are drawn.
         if(showDescription) {
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -83,7 +118,9 @@
 
             ) {
                 Text(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(ratingTextAlpha),
                     text = parentalRating.description,
                     textAlign = TextAlign.Left,
                     style = MaterialTheme.typography.caption.plus(
